Circuit rows with missing German translations behave badly. One missing data table column blanks the table in both languages, even when the column for the current language is filled. On German resources a circuit without name_de crashes when its wiki link is built from the name. When the names language is German, getTranslatedName hands back null for such a circuit. Blank values are treated as real content. Missing or blank German values should fall back to the English column wherever that makes sense, so incomplete rows still show something sensible instead of nothing, null or a crash.

Each locale-dependent getter makes its own choice between the plain column and the _de column, and each treats a missing value differently. getDataTable returns an empty array as soon as either data_table or data_table_de is null, even when the column it is about to use is filled. getWikiLink picks wiki_link_de or wiki_link by the isGerman flag. When that link is null, it builds one from the url_wiki_syntax template, using name_de on German resources and calling replace on it directly. getTranslatedName returns name_de as stored whenever the names language is GERMAN. The likely cause is simple: the German columns are the ones most likely to be absent for a new or half-translated row, and none of these methods plans for that.

The consequences differ by method. Take a row with data_table "a#b#c" and data_table_de null. Today getDataTable gives an empty array on both English and German resources. The English table is thrown away only because the German one is missing. For the wiki link, take a row with name "Door Lock", name_de null and wiki_link_de null on German resources. Today that throws a NullPointerException in the replace call. getTranslatedName for the same row returns null under the German setting. The binding and the list adapter probably pass that value straight into a text view. Blank strings are a quieter problem. A data_table of "" splits into a single empty cell, and a wiki_link_de of "" is returned as the link.

I want one rule applied everywhere. When German is wanted and the German value is present, use it. Otherwise use the plain value. "Present" means not null and not blank after trimming. I will put this rule in two small private static helpers, isMissing and chooseColumn, placed after the interface methods. That way the three getters cannot drift apart again. A shared helper beats patching each method with its own null check, because the existing checks already disagree: one requires both columns, one checks only the link and one checks nothing.

With the helper, getDataTable first chooses a column and then checks only that column. If the chosen value is missing, it still returns an empty array. Otherwise it splits on '#' as before. In the example above, both English and German resources now get three cells: a, b and c. German falls back to the English table. A data_table of "" now gives an empty array instead of one empty cell. If the plain column is missing on English resources, the result is still empty, even when data_table_de exists. The plain column stays the plain column.

getWikiLink keeps choosing the stored link strictly by language. I deliberately do not fall back to the English stored link here. The template is a localized resource and probably points at the wiki for the current locale, so building a German link from a name is better than sending the user to the English page. The stored link now counts as missing when it is blank as well as when it is null. The name fed into the template goes through chooseColumn, so the Door Lock row on German resources yields the template filled with "Door_Lock" instead of crashing. The method still assumes name itself is present, which the list and detail screens probably rely on anyway. I will rewrite the oddly aligned getString call in the usual layout while I am there.

getTranslatedName becomes a single chooseColumn call driven by the names-language setting. Any language other than German still yields name. German yields name_de unless it is null or blank, and then it yields name. Rows that have a real name_de return exactly what they return today.

The doc comments on all three getters describe the old behaviour: the "both columns non-null" rule, null-only link replacement and name_de returned even when null. Each needs rewriting to match. The class header still holds in broad terms. The constructor, the public fields and the DAO stay untouched, so the generated DAO implementations and the BaseItem constructors keep working.

A test should pin down several cases. getDataTable should return three cells on both locales when only data_table is set, and an empty array when the chosen column is "" or whitespace. getWikiLink on German resources with name_de and wiki_link_de both null should return the template filled with the underscored English name. getTranslatedName should return name when the setting is German and name_de is blank. A row with every column filled should give the same results as today.

@@ -50,39 +50,31 @@
     }
 
     /**
-     * Returns an empty array unless both columns are non-null, even if only the unchosen column is
-     * missing. Otherwise it splits the chosen column on '#', so "a#b#c" gives three cells.
+     * Uses data_table_de on German resources unless it is null or blank, otherwise data_table.
+     * Returns an empty array when the chosen column is null or blank, and otherwise splits it on
+     * '#', so "a#b#c" gives three cells.
      */
     public String[] getDataTable(Resources res){
-        if (data_table == null || data_table_de == null)
+        String toReturn = chooseColumn(res.getBoolean(R.bool.isGerman), data_table, data_table_de);
+
+        if (isMissing(toReturn))
             return new String[0];
-
-        String toReturn;
-        if (res.getBoolean(R.bool.isGerman))
-            toReturn = data_table_de;
-        else
-            toReturn = data_table;
 
         return toReturn.split("#");
     }
 
     /**
-     * A null stored link is replaced by the url_wiki_syntax template filled with the name (name_de
-     * on German resources), with spaces turned into underscores: "Door Lock" becomes "Door_Lock".
+     * A null or blank stored link is replaced by the url_wiki_syntax template filled with the name
+     * (name_de on German resources, or name when name_de is null or blank), with spaces turned into
+     * underscores: "Door Lock" becomes "Door_Lock".
      */
     public String getWikiLink(Resources res){
-        String link;
+        boolean german = res.getBoolean(R.bool.isGerman);
+        String link = german ? wiki_link_de : wiki_link;
 
-        if (res.getBoolean(R.bool.isGerman)){
-            link = wiki_link_de;
-        } else {
-            link = wiki_link;
-        }
-
-        if (link == null){
-            link = res.getString(R.string.url_wiki_syntax                   ,
-                               (res.getBoolean(R.bool.isGerman) ? name_de   :
-                                name)                                   .replace(" ", "_" ));
+        if (isMissing(link)){
+            String title = chooseColumn(german, name, name_de);
+            link = res.getString(R.string.url_wiki_syntax, title.replace(" ", "_"));
         }
 
         return link;
@@ -104,16 +96,13 @@
     }
 
     /**
-     * Any names language other than German yields name, and name_de is returned as stored, even
-     * when null.
+     * Any names language other than German yields name. German yields name_de, falling back to
+     * name when name_de is null or blank.
      */
     @Override
     public String getTranslatedName(Context context){
-        if (SettingsViewModel.getNamesLanguageFromSettings(context) == SettingsViewModel.NamesLanguage.GERMAN){
-            return name_de;
-        } else {
-            return name;
-        }
+        boolean german = SettingsViewModel.getNamesLanguageFromSettings(context) == SettingsViewModel.NamesLanguage.GERMAN;
+        return chooseColumn(german, name, name_de);
     }
 
     @Override
@@ -122,6 +111,19 @@
         return R.drawable.ic_menu_memory;
     }
     // end interface methods
+
+    /**
+     * Returns de when German is wanted and de is neither null nor blank, otherwise plain.
+     */
+    private static String chooseColumn(boolean german, String plain, String de) {
+        if (german && !isMissing(de))
+            return de;
+        return plain;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public interface CircuitDao {
 
